The settings test only ever clicks the view-distance slider at one spot, three quarters of its width, and checks that the value is high. Nothing shows that the slider responds to where it is clicked, or that a lower position saves a lower distance. A slider stuck at one value, or one that runs backwards, would pass today. The test should click the slider at a second spot and show that the values differ in the right direction.

Every control in these tests except the tabs, which are chosen with `smokeSelectTab`, is pressed through `click`. It scrolls the tab to its top, scrolls down until the control's bottom edge fits in the content area, then presses and releases at `control.getX() + control.getWidth() * 0.75` and the vertical middle. For buttons the spot makes no difference. For the view-distance slider it fixes the value, and the personal-settings test only asserts that the saved value is at least 300 and matches `SimplyScreensUiPreferences.getViewDistance()`. A slider that ignores the click position and jumps to a fixed high value would pass. So would one whose scale is inverted, as long as the value it gives at three quarters of its width is at least 300.

The helper needs a way to choose where along the control's width it clicks. I keep `click(String)` with its current behaviour by having it pass 0.75 to a new `click(String, double)`, which does the scrolling and clicking. Every existing call then lands exactly where it does today. A separate click routine only for sliders would copy the scroll loop, and the loop is the part that makes clicks reliable on long tabs. Driving the slider through `keyPressed` would test keyboard handling, which is a different path from what a player does with a mouse.

In the test, I click the slider at a quarter of its width first and read the saved value back from disk as `lower`. The existing three-quarters click follows, and its result is still stored in `saved`, so everything after it stays in the same order: the assertion of at least 300, the theme click, the reload from disk and the rendered "blocks" text. Because the high click comes last, the value expected after `loadPreferences()` is still `saved`. I add two checks. `lower` must match the in-memory preference right after the low click, so the quarter click really saved. `lower` must also be strictly below `saved`, so the scale grows to the right. I avoid a fraction of 0 or 1, because a click exactly on the edge could miss the widget.

As an example, take a slider 200 pixels wide starting at x 10. Today the only click lands at x 160 and the test checks that the stored value is at least 300. With the change, the first click lands at x 60 and stores some value `lower`. The second click again lands at x 160 and stores `saved`. The test then requires `lower < saved`, on top of the existing lower bound on `saved`.

The Javadoc on `click` currently says it always clicks at three quarters of the width. That stays true for the one-argument form, and the new form gets its own description. The slider probably sets its value from the click position directly rather than by dragging. That matches the existing test, which reaches at least 300 with a single click.

@@ -66,8 +66,17 @@
 		return null;
 	}
 
-	/** Scrolls the tab from its top until the control shows, then clicks it at three quarters of its width. */
-	private void click(String key) {
+	/**
+	 * Scrolls the tab from its top until the control shows, then clicks it at three quarters of its
+	 * width, which puts a slider near its high end.
+	 */
+	private void click(String key) { click(key, 0.75); }
+
+	/**
+	 * Scrolls the tab from its top until the control shows, then clicks it at the given fraction of
+	 * its width, measured from its left edge.
+	 */
+	private void click(String key, double across) {
 		// The scroll area comes from the key's prefix: "images.upload" scrolls "images.content".
 		UIComponent control = find(key), area = find(key.substring(0, key.indexOf('.')) + ".content");
 		UIRuntime ui = screen.uiRuntime();
@@ -77,7 +86,7 @@
 		// The loop stops once the control's bottom edge is inside the area, or when the runtime
 		// reports it could not scroll. A control that never fits therefore cannot loop forever.
 		while (control.getY() + control.getHeight() > area.getY() + area.getHeight() && ui.mouseScrolled(area.getX() + 1, area.getY() + 1, -1)) { }
-		double x = control.getX() + control.getWidth() * 0.75, y = control.getY() + control.getHeight() / 2.0;
+		double x = control.getX() + control.getWidth() * across, y = control.getY() + control.getHeight() / 2.0;
 		ui.mouseClicked(x, y, 0);
 		ui.mouseReleased(x, y, 0);
 	}
@@ -235,10 +244,16 @@
 		open(viewer, POS, 1);
 		// The tooltip must be translated, because an untranslated key would start with "gui.".
 		assertFalse(find("settings.view_distance").tooltip().getString().startsWith("gui."));
+		// A click at a quarter of the slider saves at once, like any other change of the setting.
+		click("settings.view_distance", 0.25);
+		int lower = DisplayPreferencesStore.load(config);
+		assertEquals(lower, SimplyScreensUiPreferences.getViewDistance());
 		click("settings.view_distance");
 		int saved = DisplayPreferencesStore.load(config);
 		// The click lands at three quarters of the slider, which must give at least 300 blocks.
 		assertTrue(saved >= 300);
+		// The slider follows the click: further right means a longer view distance.
+		assertTrue(lower < saved, lower + " should be below " + saved);
 		assertEquals(saved, SimplyScreensUiPreferences.getViewDistance());
 		click("settings.theme");
 		assertEquals(UiThemeMode.LIGHT, DisplayPreferencesStore.loadTheme(config));
